The local move summary sends two kinds of request, a booking for a switched move and a quote, and each treats the server's answer in its own way. When a booking fails, the user sees the message and an error event is recorded. When a quote fails, the user sees the message but nothing is recorded, although a quote error event is already defined, so failed quotes are missing from analytics. Make both requests follow the same rules for success and failure, keeping today's event names, order of steps, saved data and closing screens.

This screen sends two requests of its own. confirmBooking posts a RequestCreateLWBooking for a switched booking, and submitRequest posts a RequestQuotes. Each has an anonymous callback that hides the wait dialog, inspects the outcome, logs a conversion event, updates the bookings count, logs a usability event and opens ThankyouActivity. The two bodies are near copies that differ in a handful of places, and one of those differences looks like an omission.

The omission is in the failure branches. In confirmBooking, a null outcome and an outcome whose get() returns null both lead to showLongToast(message) followed by logEventsOnResponse(false, message). In submitRequest the same two cases lead to showLongToast(message) and stop there. Yet logEventsOnResponse has a quote branch for failure, which logs "quote_Error:Booking" with the message as its Reason. The quote callback never uses it, so that event cannot come from a failed quote answer handled here.

Take a quote that fails with a null outcome and the message "Timeout". Today the dialog closes, the toast says "Timeout", and no event is logged. With the new handling the dialog closes, the same toast appears, and logEventsOnResponse(false, "Timeout") runs, which for a quote booking logs "quote_Error:Booking" with Reason "Timeout". An outcome that arrives with nothing inside it gives the same result. A failed switched booking keeps its toast and its "Error:Booking" event exactly as before.

I could add the missing call to the two else branches and be finished. That fixes today's symptom but leaves the cause, which is that the answer is interpreted in two places and any rule must be written twice. The quote branch can differ from the booking branch precisely because of that. So I give the screen one handler, onLocalMoveOutcome, and let both callbacks pass their outcome and message to it. The failure rule then exists once, as an early return at the top.

The handler needs to know which request was sent, and I considered reading isQuote() from the booking for that. The present callbacks do not do so: submitRequest always prefixes the conversion event with "quote_", and confirmBooking never does, whatever the booking says. Deriving it from the booking would change results if the two ever disagreed. A boolean argument, quoteRequest, set by each caller, keeps the meaning tied to the request.

logEventsOnResponse is different, because it already chooses its event names from isQuote(), and I keep that. Its quote and direct branches differ only in the prefix, so I compute the prefix first and leave just the success and failure choice. For a quote the names stay "quote_Booked" and "quote_Error:Booking"; for a direct booking they stay "Booked" and "Error:Booking". The parameter names Schedule and Reason are also unchanged. Since that prefix is also needed for the conversion event, it becomes a constant, so the two uses cannot diverge.

The order of the success steps matters and I preserve it. Both flows log the conversion, then update the count, then log the usability event, then start the thank-you screen and set the transition. The booking flow has one extra stage between the count and the usability event: it sets the last booking id from the response and then saves the booking under "last_" plus bookingEvent. The id has to be set before Preferences.update, or the saved copy lacks it, so those two calls stay together in a small helper with the comment that explains why.

The quote flow does not save a last booking today, and I deliberately leave it that way. It is tempting to treat this as another accidental gap, but something that reads the "last_" entry probably expects a real booking with a request id that can be acted on. Writing quotes there would alter stored data for a reason nobody asked for. The handler therefore saves only when quoteRequest is false, and the comment says so.

The conversion parameters are the same in both callbacks: content id, the content type "product", the trimmed currency, and cost under "valueToSum". Only the id and event name vary, and within each flow they are the same string. One helper taking that string covers both. With a bookingEvent of "LocalMove", a booking still logs under "LocalMove" and a quote under "quote_LocalMove", each with the matching content id.

The closing screen also differs by request. A booking passes the booking's own service id and the email from its contact information; a quote passes the 11 or 12 chosen by residence type and the profile's email. I keep two separate ThankyouActivity.start calls rather than picking the id with a conditional expression first. That avoids making any assumption about the type returned by getServiceId(), and it leaves the email source readable beside each id. Both still take their closing fragment from getThankyouFragment().

The residence rule for the service id is itself written twice, once as the strings "11" and "12" for the quote request and once as integers for the thank-you screen, with a comment promising that they match. Since the second copy has to move into the shared code anyway, I put the rule into quoteServiceId() and convert its result to a string for the request. A residence type of "apartment" gives "11" in the request and 11 for the closing screen; "Villa" gives "12" and 12. Case is still ignored, and a null residence type still throws.

A few things need care. The response null check inside the quote success branch is redundant, because get() has already been tested on the line above the cast, so dropping it changes nothing. The failure log passes getActivity() along, and on the quote path that call is new. A late answer after the screen is gone meets the same situation that the booking failure path already has; whether AnalyticsUtils tolerates a missing activity there still has to be checked.

Nothing changes for the code that creates the fragment. The redesigned local move activity obtains it through newInstance(), and that method and every overridden method keep their signatures. The new helpers are private, with names specific to local moves so that they are unlikely to collide with something inherited from the parent summary fragment. The header comment gains a sentence about the shared handling, because it is where a reader learns how this screen completes a move.

Tests should pin down the four combinations of request and result. For each failure, with a null outcome and with an empty one, the toast shows the message, exactly one error event is logged under the right name, and neither the count nor the thank-you screen is touched. For each success, the conversion name, the service id and the email match the request type, and only the booking writes the "last_" entry, with the request id already set. A final check should confirm that the id in the quote request equals the one handed to the closing screen for both an apartment and a villa.

@@ -4,8 +4,9 @@
  * extra-cost line when one is needed, adds the move rows, sorts them and removes the Address row.
  * For a switched booking, confirm and confirmBooking post a RequestCreateLWBooking themselves, but
  * only once the price has finished loading; otherwise they defer to the parent flow. submitRequest
- * builds a RequestQuotes from the profile and the booking's addresses, and getThankyouFragment
- * picks the closing screen from isQuote.
+ * builds a RequestQuotes from the profile and the booking's addresses. The answers to both of these
+ * requests go through onLocalMoveOutcome, which either reports the failure or records the result
+ * and opens the thank-you activity. getThankyouFragment picks the closing screen from isQuote.
  */
 package com.renvobex.app.fragments;
 
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class SummaryLocalMoveFragment extends SummaryZohoFragment {
+	// Put in front of the analytics event names of a quote.
+	private static final String QUOTE_EVENT_PREFIX = "quote_";
+	// Service ids a quote is filed under, chosen by residence type in quoteServiceId.
+	private static final int QUOTE_SERVICE_APARTMENT = 11;
+	private static final int QUOTE_SERVICE_OTHER = 12;
+
 	String price;
 
 	public static Fragment newInstance() {
@@ -89,17 +96,11 @@
 	public void logEventsOnResponse(boolean success, String errorMessage) {
 		// Quote flows log under "quote_"-prefixed event names so that they are kept apart from
 		// direct booking events.
-		if (getBooking().isQuote()) {
-			if (success)
-				AnalyticsUtils.logUsabilityEvent(getActivity(), "quote_Booked", "Schedule", getBooking().getBookingSchedule());
-			else
-				AnalyticsUtils.logUsabilityEvent(getActivity(), "quote_Error:Booking", "Reason", errorMessage);
-		} else {
-			if (success)
-				AnalyticsUtils.logUsabilityEvent(getActivity(), "Booked", "Schedule", getBooking().getBookingSchedule());
-			else
-				AnalyticsUtils.logUsabilityEvent(getActivity(), "Error:Booking", "Reason", errorMessage);
-		}
+		String prefix = getBooking().isQuote() ? QUOTE_EVENT_PREFIX : "";
+		if (success)
+			AnalyticsUtils.logUsabilityEvent(getActivity(), prefix + "Booked", "Schedule", getBooking().getBookingSchedule());
+		else
+			AnalyticsUtils.logUsabilityEvent(getActivity(), prefix + "Error:Booking", "Reason", errorMessage);
 	}
 
 	@Override
@@ -127,39 +128,62 @@
 			request.send(new IRequestCallback() {
 				@Override
 				public void onOutcome(Outcome outcome, int statusCode, String message) {
-					hideWaitDialog();
-					if (outcome != null) {
-						if (outcome.get() != null) {
-							ResponseBooking response = (ResponseBooking) outcome.get();
-							Map<String, Object> eventParameters = new HashMap<String, Object>();
-							eventParameters.put(AppEventsConstants.EVENT_PARAM_CONTENT_ID, bookingEvent);
-							eventParameters.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-							eventParameters.put(AppEventsConstants.EVENT_PARAM_CURRENCY, USER.getCurrency().trim());
-							eventParameters.put("valueToSum",
-									cost);
-							AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, eventParameters);
-							ServicesUtil.updateBookingsCount(serviceId);
-							// The id is set before Preferences.update so that the saved "last_"
-							// copy of the booking includes it.
-							getBooking().setLastBookingId(response.getRequestUuid());
-							Preferences.update("last_" + bookingEvent, getBooking());
-							logEventsOnResponse(true, message);
-							// The confirmation email comes from the booking's contact information,
-							// not from the logged-in profile.
-							ThankyouActivity.start(SummaryLocalMoveFragment.this, response, getBooking().getServiceId(), getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
-							setTransition(R.anim.slide_in_right);
-						} else {
-							showLongToast(message);
-							logEventsOnResponse(false, message);
-						}
-					} else {
-						showLongToast(message);
-						logEventsOnResponse(false, message);
-					}
+					onLocalMoveOutcome(outcome, message, false);
 				}
 			});
 		} else
 			super.confirmBooking();
+	}
+
+	// Handles the answer to either request that this screen sends itself. quoteRequest is true for
+	// the request of submitRequest and false for the one of confirmBooking. The caller passes it
+	// because it describes the request that was sent, not the state of the booking.
+	private void onLocalMoveOutcome(Outcome outcome, String message, boolean quoteRequest) {
+		hideWaitDialog();
+		// A missing outcome and an empty one are the same failure: the message is shown and the
+		// error is logged, for a quote as well as for a booking.
+		if (outcome == null || outcome.get() == null) {
+			showLongToast(message);
+			logEventsOnResponse(false, message);
+			return;
+		}
+
+		ResponseBooking response = (ResponseBooking) outcome.get();
+		logLocalMoveConversion(quoteRequest ? QUOTE_EVENT_PREFIX + bookingEvent : bookingEvent);
+		ServicesUtil.updateBookingsCount(serviceId);
+		// A quote is not a booking yet, so it does not replace the saved last booking.
+		if (!quoteRequest)
+			rememberLocalMove(response);
+		logEventsOnResponse(true, message);
+		openLocalMoveThankyou(response, quoteRequest);
+	}
+
+	private void logLocalMoveConversion(String conversionEvent) {
+		Map<String, Object> eventParameters = new HashMap<>();
+		eventParameters.put(AppEventsConstants.EVENT_PARAM_CONTENT_ID, conversionEvent);
+		eventParameters.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+		eventParameters.put(AppEventsConstants.EVENT_PARAM_CURRENCY, USER.getCurrency().trim());
+		// cost is the inherited amount; it is logged as the conversion value even for a quote,
+		// which has no final price.
+		eventParameters.put("valueToSum", cost);
+		AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), conversionEvent, eventParameters);
+	}
+
+	private void rememberLocalMove(ResponseBooking response) {
+		// The id is set before Preferences.update so that the saved "last_" copy of the booking
+		// includes it.
+		getBooking().setLastBookingId(response.getRequestUuid());
+		Preferences.update("last_" + bookingEvent, getBooking());
+	}
+
+	private void openLocalMoveThankyou(ResponseBooking response, boolean quoteRequest) {
+		// A quote uses the service id it was filed under and the profile's email. A booking uses
+		// its own service id and the email from its contact information.
+		if (quoteRequest)
+			ThankyouActivity.start(this, response, quoteServiceId(), USER.getProfile().getEmail(), getThankyouFragment());
+		else
+			ThankyouActivity.start(this, response, getBooking().getServiceId(), getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
+		setTransition(R.anim.slide_in_right);
 	}
 
 	@Override
@@ -220,9 +244,7 @@
 
 		RequestQuotes.ContactInformationModel contactInformationModel = new RequestQuotes.ContactInformationModel(USER.getProfile().getEmail(), USER.getProfile().getFirstName() + " " + USER.getProfile().getLastName(), USER.getProfile().getContactNumbers().getMobile());
 		RequestQuotes.MoveRequestModel moveRequestModel = new RequestQuotes.MoveRequestModel();
-		// Only "Apartment", compared ignoring case, gives service id "11"; every other residence
-		// type gives "12".
-		moveRequestModel.setServiceId(getBooking().getResidenceType().equalsIgnoreCase("Apartment") ? "11" : "12");
+		moveRequestModel.setServiceId(String.valueOf(quoteServiceId()));
 		moveRequestModel.setMoveSizeId(moveSize);
 		// The required date is reformatted from "yyyy-MM-dd HH:mm:ss" to "MMMM d, yyyy HH:mm"
 		// before it is sent.
@@ -238,31 +260,7 @@
 		request.send(new IRequestCallback() {
 			@Override
 			public void onOutcome(Outcome outcome, int statusCode, String message) {
-				hideWaitDialog();
-				if (outcome != null) {
-					if (outcome.get() != null) {
-						ResponseBooking response = (ResponseBooking) outcome.get();
-						if (response != null) {
-							Map<String, Object> eventParameters = new HashMap<>();
-							eventParameters.put(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "quote_" + bookingEvent);
-							eventParameters.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-							eventParameters.put(AppEventsConstants.EVENT_PARAM_CURRENCY, USER.getCurrency().trim());
-							// cost is the inherited amount; it is logged as the conversion value
-							// even though a quote has no final price.
-							eventParameters.put("valueToSum", cost);
-							AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), "quote_" + bookingEvent, eventParameters);
-							ServicesUtil.updateBookingsCount(serviceId);
-							logEventsOnResponse(true, message);
-							// The thank-you screen receives the same 11 or 12 id chosen for the
-							// quote request, not the fragment's serviceId.
-							ThankyouActivity.start(SummaryLocalMoveFragment.this, response, getBooking().getResidenceType().equalsIgnoreCase("Apartment") ? 11 : 12, USER.getProfile().getEmail(), getThankyouFragment());
-							setTransition(R.anim.slide_in_right);
-
-						}
-					} else
-						showLongToast(message);
-				} else
-					showLongToast(message);
+				onLocalMoveOutcome(outcome, message, true);
 			}
 		});
 	}
@@ -276,4 +274,11 @@
 		else
 			return ThankyouQuotesFragment.newInstance();
 	}
+
+	// Only "Apartment", compared ignoring case, has its own service id; every other residence type
+	// shares the second one. The quote request and the thank-you screen both take the id from here,
+	// not from the fragment's serviceId.
+	private int quoteServiceId() {
+		return getBooking().getResidenceType().equalsIgnoreCase("Apartment") ? QUOTE_SERVICE_APARTMENT : QUOTE_SERVICE_OTHER;
+	}
 }
